A schedule can name a procedure, an application process or a workflow, but nothing on the type says which of them it will actually run. Each caller has to work that out again from which names are set, and decide for itself what an empty name means or which name wins when more than one is present. A schedule should answer for itself what it runs: procedure, process or workflow, or nothing when no name is set. The order of precedence and the handling of empty names should be the same everywhere the question is asked.

Today the interface only hands out the three names through getProcedureName, getProcessName and getWorkflowName, each nullable, with matching nullable setters. The javadoc says the schedule runs a procedure, an application process or a workflow, but the type has no single answer to which one. The program still needs that answer. The scheduling service picks an operation by testing the names in turn, ending in a fallback of !StringUtil.isEmpty(schedule.getProcessName()) ? "runProcessOperation" : "runWorkflowOperation", and it probably tests the procedure name before that. The run operations read the procedure name or the application name. Each place that needs the answer rebuilds it from the raw strings.

That is brittle in two ways. First, empty strings. The setters take any string, so a schedule can carry "" as a procedure name, and whether that counts as set depends on whether a caller writes a null check or an emptiness check. Second, more than one name can be set, for example when a schedule moves from a procedure to a process and the old name stays. Then precedence is decided separately by every caller. Both are questions about the schedule itself, so the interface should settle them once.

I want to add a default method on the interface that returns what the schedule runs. It returns a small enum nested in the interface with the values procedure, process and workflow, or null when none of the names is set. The order matches what the scheduling service probably already does: procedure first, then process, then workflow. A non-null name that is empty counts as unset, which matches the StringUtil.isEmpty test the service uses. A name made only of spaces still counts as set. I do not trim, because trimming would quietly decide something the existing callers do not decide.

A default method is the right tool here rather than a new abstract getter. ScheduleImpl and any other implementor keep compiling unchanged, and the answer comes purely from getters the interface already declares, so nothing needs storing. A stored field for the kind would be worse. It could drift from the names, and it would touch the persisted form, which I do not want to change.

I call the enum RunTarget rather than plain Target. A member type of an interface is inherited by its implementors, so ScheduleImpl sees it by its simple name. A short, common name could shadow some other type of that name in the domain package inside ScheduleImpl. RunTarget is specific enough to avoid that. Its lowercase constants follow the style IntervalUnits already uses, where continuous appears as a constant. The emptiness test lives as a package-private static method on the enum. Interfaces before Java 9 cannot hold private methods, and I would rather not expose a helper as public interface API.

Next to the three name getters I also add runsProcedure, runsProcess and runsWorkflow, each a default that compares getRunTarget with its constant. I define them through the single answer, not through their own name, deliberately. Otherwise a schedule with both a procedure name and a process name would report true from runsProcedure and from runsProcess at once. That would reopen the very ambiguity this change settles. With the comparison, at most one of the three is ever true.

Some examples. With procedureName "nightlyBuild" and processName null, getRunTarget gives procedure, runsProcedure is true and the others are false. With procedureName "", processName "deploy" and workflowName "release", the empty procedure name is skipped. The answer is process and runsWorkflow is false even though a workflow name is present. With all three null, or all three "", getRunTarget returns null and all three booleans are false. Under the present lines none of these questions can be asked of a Schedule at all. The caller has to read the raw names and decide.

The interface javadoc should say that the kind follows from which name is set and point to the new method. The getter's own javadoc states the precedence, the empty-name rule and the null result. The existing setter comments stay true. Nothing about setDisabled, the priority or the tier resource sheet changes, and no existing getter or setter changes its signature or behaviour, so every current call keeps compiling and returns what it returns today.

A test should pin down the precedence with all three names set, the skipping of "" at each level, the null result when nothing is set, and that at most one of the three booleans is true in each of those cases. A minimal stub implementation of the interface is enough, since the new methods only read the name getters. Moving the scheduling service and the run operations onto the new method is follow-up work. This change only gives them one place to ask.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a procedure, an application process or a workflow at set times, with the parameters it
- * passes.
+ * passes. Which of the three it runs follows from which name is set; see
+ * {@link #getRunTarget()}.
  */
 public interface Schedule extends ActualParameterContainer, Impersonatable, ProjectRelative, Credentiable {
     @Nullable
@@ -22,6 +23,32 @@
 
     void setProcedureName(@Nullable String procedureName);
 
+    /**
+     * Tells what this schedule runs. A non-empty procedure name wins over a process name, and a
+     * process name over a workflow name, so a schedule that still carries an older name runs the
+     * first of them. An empty name counts as unset. Returns null when none of the three is set.
+     */
+    @Nullable
+    default RunTarget getRunTarget() {
+        if (RunTarget.isSet(getProcedureName())) {
+            return RunTarget.procedure;
+        }
+        if (RunTarget.isSet(getProcessName())) {
+            return RunTarget.process;
+        }
+        if (RunTarget.isSet(getWorkflowName())) {
+            return RunTarget.workflow;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #getRunTarget()} is a procedure.
+     */
+    default boolean runsProcedure() {
+        return getRunTarget() == RunTarget.procedure;
+    }
+
     @NotNull
     Project getProject();
 
@@ -45,6 +72,13 @@
 
     void setProcessName(@Nullable String processName);
 
+    /**
+     * True when {@link #getRunTarget()} is an application process.
+     */
+    default boolean runsProcess() {
+        return getRunTarget() == RunTarget.process;
+    }
+
     @Nullable
     String getApplicationName();
 
@@ -71,6 +105,13 @@
     String getWorkflowName();
 
     void setWorkflowName(@Nullable String workflowName);
+
+    /**
+     * True when {@link #getRunTarget()} is a workflow.
+     */
+    default boolean runsWorkflow() {
+        return getRunTarget() == RunTarget.workflow;
+    }
 
     void setStartingStateName(@Nullable String startingStateName);
 
@@ -147,4 +188,17 @@
      * when the schedule is saved.
      */
     void setTierResourceCounts(@Nullable PropertySheet tierResourceCounts);
+
+    /**
+     * What a schedule runs, decided by which of its procedure, process and workflow names is set.
+     */
+    enum RunTarget {
+        procedure,
+        process,
+        workflow;
+
+        static boolean isSet(@Nullable String name) {
+            return name != null && !name.isEmpty();
+        }
+    }
 }
